When a response body is not JSON, such as a plain-text error or an HTML error page, the logging filter writes only a fixed warning and tells the reader to look at the console logs. In many setups those logs do not exist, so the text that would explain a failure is simply lost. Callers should be able to opt in to logging such bodies as plain text, with a character limit so that large HTML pages do not flood the log. Existing users of the filter must see exactly the output they see today.

Today `getPrettyPrintBody` handles three cases. A missing or blank body gives null. The fixed not-found sentence is passed through unchanged. Everything else goes through Jackson's `readTree` and is re-serialized with the default pretty printer. When `readTree` throws `JsonProcessingException`, the catch block returns a constant `<WARN: ...>` string and discards the body. That makes sense when an endpoint is meant to return JSON. In practice, though, the bodies that fail to parse are usually the interesting ones: a proxy's HTML error page, or a "Internal Server Error" line from a gateway. The warning hides exactly the content a tester needs.

The filter's behaviour is fixed at construction through `LogLevel`, so the natural home for a new option is the constructor as well. I will add a second constructor that takes the `LogLevel` plus an `int maxRawBodyLength`, and store the value in a final field next to `logLevel`. The existing one-argument constructor will delegate with 0. `RestAssuredWrapper` and the wrapper test both build the filter with only a `LogLevel`, so they keep today's warning unchanged. A value of 0 or below means "keep the warning". Any positive value means "log the raw body, cut to at most that many characters".

I considered a plain boolean switch. The reason for a length instead is that the non-JSON bodies most likely to appear are HTML pages. Those can run to many kilobytes and would swamp the single multi-line log entry that `logResponse` builds. A single int carries both the opt-in and the bound. A caller who really wants everything can pass `Integer.MAX_VALUE`. I also considered picking the behaviour from `response.getContentType()`. That would change output for every current user, and it would still need a size bound, so the explicit option is cleaner.

The new behaviour lives only in the catch branch. The blank check, the not-found passthrough and successful pretty printing stay exactly as they are. In the catch, if `maxRawBodyLength > 0`, I return the result of a small private helper, `truncateRawBody`. Otherwise I return the existing warning text, character for character. The comment above the catch currently says any non-JSON body is logged as the fixed notice, which would no longer be true, so it needs rewording. The method's javadoc also needs a sentence about the failure path.

The helper returns the body whole when its length is at most `maxRawBodyLength`. Otherwise it returns the first `maxRawBodyLength` characters, a newline, and an `<INFO: ...>` notice giving the cut-off and the original length, so a reader knows the text is incomplete. In that branch `bodyText` is already known to be non-null and non-blank, so the helper needs no null check. One edge is that `substring` counts UTF-16 units and may split a surrogate pair at the boundary. For a log line that is acceptable, and I leave it as is.

Here are two examples. Take a response body of "Internal Server Error", which is 21 characters and not JSON. Under the present lines, the Body section shows the `<WARN: The response body message was expected to be in JSON format ...>` notice. With the filter built with a limit of 100, the Body section shows "Internal Server Error". With a limit of 8, it shows "Internal", then on the next line "<INFO: The response body was truncated after 8 of 21 characters.>". A body of `{"a":1}` is pretty-printed as before whatever the limit, because it never reaches the catch.

The option only affects response bodies. The request body is still printed through `objectValidation` and `toString` and is never parsed, so there is nothing to apply it to. Header and cookie masking are untouched, and the raw body is not masked. That matches today's behaviour for pretty-printed JSON bodies, which are not masked either.

Tests should pin down several cases. The one-argument constructor still logs the warning for a non-JSON body. A positive limit larger than the body logs it verbatim. A limit smaller than the body produces the truncated prefix plus the notice with both numbers. A limit of 0 or below behaves like the old constructor. A valid JSON body is pretty-printed identically with or without a limit. The existing log-capturing helper in the wrapper test can probably be reused to check these strings.

@@ -37,6 +37,7 @@
  */
 public class RestAssuredLogFilter implements Filter {
     private final LogLevel logLevel;
+    private final int maxRawBodyLength;
 
     /**
      * The constructor, using the LogLevel to define to which extend the request / response should be logged.
@@ -44,7 +45,20 @@
      * @param logLevel The provided {@link LogLevel}.
      */
     public RestAssuredLogFilter(LogLevel logLevel) {
+        this(logLevel, 0);
+    }
+
+    /**
+     * The constructor, using the LogLevel to define to which extend the request / response should be logged, and
+     * allowing response bodies that are not JSON to be logged as plain text.
+     *
+     * @param logLevel         The provided {@link LogLevel}.
+     * @param maxRawBodyLength The maximum number of characters of a non-JSON response body to log. A value of 0 or
+     *                         below keeps the default behaviour of logging a warning instead of the body.
+     */
+    public RestAssuredLogFilter(LogLevel logLevel, int maxRawBodyLength) {
         this.logLevel = logLevel;
+        this.maxRawBodyLength = maxRawBodyLength;
     }
 
     /**
@@ -141,8 +155,23 @@
     }
 
     /**
+     * Bodies of up to maxRawBodyLength characters are returned whole. Longer ones are cut to their first
+     * maxRawBodyLength characters and followed by a notice giving the original length.
+     */
+    private String truncateRawBody(String bodyText) {
+        if (bodyText.length() <= maxRawBodyLength) {
+            return bodyText;
+        }
+        return bodyText.substring(0, maxRawBodyLength) +
+                "\n<INFO: The response body was truncated after " + maxRawBodyLength + " of " +
+                bodyText.length() + " characters.>";
+    }
+
+    /**
      * A missing or blank body gives null. The fixed not-found text is passed through as it is.
-     * Anything else is parsed and re-serialized with the default pretty printer.
+     * Anything else is parsed and re-serialized with the default pretty printer. If parsing fails, the body is
+     * logged as plain text through truncateRawBody when maxRawBodyLength is positive, and replaced by a fixed
+     * warning otherwise.
      */
     private String getPrettyPrintBody(Response response) {
         if (response.getBody() == null) {
@@ -160,8 +189,11 @@
                         .writerWithDefaultPrettyPrinter()
                         .writeValueAsString(new ObjectMapper().readTree(bodyText));
             } catch (JsonProcessingException e) {
-                // Any body that is not JSON, such as plain text or HTML, is logged as this fixed
-                // notice instead of its content.
+                // A body that is not JSON, such as plain text or HTML, is logged as plain text when a
+                // positive maxRawBodyLength was given, and as this fixed notice otherwise.
+                if (maxRawBodyLength > 0) {
+                    return truncateRawBody(bodyText);
+                }
                 return "<WARN: The response body message was expected to be in JSON format but it wasn't. " +
                         "Please check the console / CircleCI logs to see the original message.>";
             }
